In the contact-update record, most contact fields (company, position, note, lastCardId, group_id, firstPhone) are typed as Object. Anyone who needs them as text has to check the type and cast or convert at every call site, or a ClassCastException follows. Numbers are especially awkward: a group id that arrives as a decimal number turns into "3.0" when converted with String.valueOf. I want the contact part of the record to give these scalar fields back as ready-to-use text, with null kept as null and whole numbers shown without a trailing ".0". The stored values and existing accessors must stay exactly as they are.

ContactBean stores almost everything as Object. Only contact_id and name are String, and emailAddresses is a List<String>. The field comment already warns that each Object field "keeps whatever value type was stored and needs a type check before casting". A second comment points out that group_id is Object here but a String in NewRNGroupBean, so copying it across needs a cast or conversion. The bean does none of that work itself. Each consumer has to decide on its own how to turn getCompany(), getGroup_id() and the rest into something it can display or pass on.

The likely reason these fields are Object is that the record is filled from a loosely typed source, probably a JSON mapping. There a field can legitimately arrive as a string, a number or null. With such a mapper, a JSON number landing in an Object field usually becomes a Double. So the naive conversion gives odd text: String.valueOf on a group_id of 3 stored as Double yields "3.0". A blind (String) cast throws. I want that logic in one place, next to the fields it concerns.

I am not going to change the field types to String. The getters and setters are public, and callers may store and read non-string values today. Changing the types would break every caller that passes an Object and could change how the mapper fills the bean. Keeping the existing getters and setters unchanged and adding text getters next to them is fully compatible. Nothing that compiles today stops compiling, and nothing that is returned today changes.

I am also not going to add one generic "get field as type" method with a class parameter. That would still leave the number formatting and the null handling to the caller, and it would hide which fields are actually meant to be text. Named getters in the file's own style, getCompanyText, getPositionText, getNoteText, getLastCardIdText, getGroup_idText and getFirstPhoneText, read naturally next to getGroup_id and friends. The underscore in getGroup_idText mirrors the existing getGroup_id rather than inventing a new naming rule.

The scalar, text-like fields are covered: company, position, note, lastCardId, group_id and firstPhone. headImg and pinyins are left out on purpose. pinyins may well hold a list or map, and headImg could be an image reference of any shape. For those, a String.valueOf rendering would look like a meaningful value when it is really a dump of some structure. emailAddresses is already typed and needs nothing.

All six getters delegate to one private static helper, asText. It returns null for null, so an absent company stays absent instead of becoming the four-letter string "null". If the value is a Double or a Float holding a whole number whose magnitude is below 1e15, it returns the long rendering. Anything else goes through String.valueOf, which leaves a String untouched and gives Integer, Long, Boolean and non-integral numbers their usual text. The 1e15 bound keeps the cast to long exact: every whole double below that magnitude fits a long with no rounding. Anything larger falls back to String.valueOf rather than being silently truncated.

Two examples show the difference. First, take group_id stored as the Double 3.0. Today getGroup_id() returns 3.0, (String) getGroup_id() throws ClassCastException, and String.valueOf(getGroup_id()) gives "3.0", which will not match a group id of "3" held elsewhere. With the new getter, getGroup_idText() returns "3", ready for NewRNGroupBean.setGroup_id. Second, take note stored as the Double 1.5 and company left null. getNoteText() gives "1.5", the same as String.valueOf, because the value is not whole. getCompanyText() gives null, whereas String.valueOf(getCompany()) would give "null".

The edge cases are all in the number branch. Negative zero passes the whole-number check (-0.0 equals Math.rint(-0.0)) and casts to 0, so it reads "0", which is what a caller wants. NaN fails the equality check and falls through to "NaN". Infinity passes the rint check but fails the magnitude bound, so it reads "Infinity" rather than Long.MAX_VALUE. A Float is widened to double before the check, so 7.0f reads "7". Integer and Long never enter that branch and print as they always have.

Several things stay as they are. The stored values are untouched, and all existing getters and setters behave as before. toString is not touched either, so it keeps printing the raw values, for example group_id=3.0. That is deliberate: toString is diagnostic output and should show what is actually stored, not the cleaned-up view. PhonesBean and the outer bean are unaffected.

Three comments need adjusting so they stay true. The header comment gains a sentence saying ContactBean offers text getters for its scalar Object fields. The field comment keeps its warning about type checks for raw access, but now points to the text getters as the way to avoid doing that by hand. The group_id comment currently says the move into NewRNGroupBean.setGroup_id needs a cast or conversion. It should now say that getGroup_idText provides that conversion.

The helper is placed at the end of ContactBean, after the setters and before toString, where the class keeps its non-accessor code. The six getters sit in two groups of three, placed just before getLastCardId and getPinyins. This keeps each text getter close to the raw getter it wraps without scattering single methods between every pair.

A test should pin the helper's contract through the public getters. Null gives null. A String comes back equal to itself. Double 3.0 gives "3" and -0.0 gives "0". Double 1.5 gives "1.5". Integer 7 and Long 7 give "7". Float 2.0f gives "2". Boolean.TRUE gives "true". 1e16 as a Double gives "1.0E16", which proves the bound holds. Double.NaN and Double.POSITIVE_INFINITY give "NaN" and "Infinity". It should also confirm that getGroup_id() still returns the original Double after getGroup_idText() is called, and that toString still shows group_id=3.0.

@@ -2,6 +2,7 @@
  * Shapes a contact-update record: a ContactBean plus a list of PhonesBean, both stored and
  * returned by reference with no checks. Compared with NewContractBean, it adds lastCardId,
  * group_id, firstPhone and pinyins, and types company and position as Object rather than String.
+ * ContactBean also offers text getters for its scalar Object fields, so callers need not cast.
  * Each phone also gets a format_phone. Its nested classes are separate types despite the shared
  * names. toString is overridden on all three classes, so printing the outer bean prints the
  * contact and every phone.
@@ -39,7 +40,9 @@
 
         /**
          * Only contact_id and name are String. Every other field but emailAddresses is Object, so
-         * it keeps whatever value type was stored and needs a type check before casting.
+         * it keeps whatever value type was stored and needs a type check before casting. For
+         * company, position, note, lastCardId, group_id and firstPhone, the matching ...Text getter
+         * does that check and returns a String, or null when nothing is stored.
          */
         private String contact_id;
         private Object headImg;
@@ -50,7 +53,8 @@
         private Object lastCardId;
         /**
          * group_id is Object here but a String in NewRNGroupBean, so moving a value from here into
-         * NewRNGroupBean.setGroup_id needs a cast or conversion.
+         * NewRNGroupBean.setGroup_id needs a cast or conversion; getGroup_idText provides that
+         * conversion.
          */
         private Object group_id;
         private Object firstPhone;
@@ -81,6 +85,21 @@
             return note;
         }
 
+        /** company as text, or null when no company is stored. */
+        public String getCompanyText() {
+            return asText(company);
+        }
+
+        /** position as text, or null when no position is stored. */
+        public String getPositionText() {
+            return asText(position);
+        }
+
+        /** note as text, or null when no note is stored. */
+        public String getNoteText() {
+            return asText(note);
+        }
+
         public Object getLastCardId() {
             return lastCardId;
         }
@@ -93,6 +112,24 @@
             return firstPhone;
         }
 
+        /** lastCardId as text, or null when none is stored; 5.0 reads "5". */
+        public String getLastCardIdText() {
+            return asText(lastCardId);
+        }
+
+        /**
+         * group_id as text, or null when none is stored; 3.0 reads "3". Suitable for
+         * NewRNGroupBean.setGroup_id.
+         */
+        public String getGroup_idText() {
+            return asText(group_id);
+        }
+
+        /** firstPhone as text, or null when none is stored. */
+        public String getFirstPhoneText() {
+            return asText(firstPhone);
+        }
+
         public Object getPinyins() {
             return pinyins;
         }
@@ -143,6 +180,24 @@
 
         public void setEmailAddresses(List<String> emailAddresses) {
             this.emailAddresses = emailAddresses;
+        }
+
+        /**
+         * Turns a loosely typed field into text. Null stays null, and a whole-number Double or
+         * Float below 1e15 in size, which is how a number often lands in an Object field, loses
+         * its ".0" so 3.0 reads "3". Everything else goes through String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
         }
 
         @Override
